Callers holding several process instance or work step instance result sets cannot get one combined list, though work items already allow this. Let convertToPIList and convertToWSIList also accept a list of result sets, keeping order and skipping null entries, so callers need not merge by hand.

Today convertToWSIList takes exactly one QSWorkStepInstanceRS, copies its SVO list into a Vector and wraps that in a WorkStepInstanceList. The process instance conversion is called the same way, with a single result set. The program already hands lists such as qswirsList to convertToWIList, so work items can be combined from several queries while the other two kinds cannot. Anyone with several of those result sets has to convert each one and then join the wrappers, or build the Vector outside this factory.

I want an overload under each existing name that takes a List of result sets. Reusing the names keeps the three conversions alike, and the single-argument forms stay as they are, so convertToPIList(session, qspirs) and convertToWSIList(session, qswsirs) still resolve to what they call now. Calling the single form once per set and merging the results would create wrappers only to discard them, and would depend on how their contents can be read back. Appending each getSVOList() to one Vector is simpler and still leaves the result independent of the source lists.

Take three work step entries: a set holding a and b, a null, and a set holding c. At present the sets convert only separately, into one list of two and one of one, and passing the null fails at wsirs.getSVOList(). With the new form the call gives one WorkStepInstanceList over a, b, c. An empty list of process instance result sets gives a ProcessInstanceList over an empty Vector.

Only null entries are skipped; a null outer list still fails, as does a set whose SVO list is null. Items found in two sets appear twice, because dropping them would need a rule about identity that a plain conversion should not invent. A bare null literal as second argument would become ambiguous, but the known callers pass typed variables. Tests should pin down the order across sets, the skipped null and the empty input for both kinds.

@@ -83,11 +83,33 @@
 		return piList;
 	}
 
+	// merges the SVO lists of several result sets in order, skipping null entries
+	public static ProcessInstanceList convertToPIList(Session sess, List<QSProcessInstanceRS> pirsList) {
+		Vector vec = new Vector();
+		for (QSProcessInstanceRS pirs : pirsList) {
+			if (pirs != null) {
+				vec.addAll(pirs.getSVOList());
+			}
+		}
+		return new ProcessInstanceList(sess, vec);
+	}
+
 	public static WorkStepInstanceList convertToWSIList(Session sess, QSWorkStepInstanceRS wsirs) {
 		List list = wsirs.getSVOList();
 		Vector vec = new Vector(list);
 		WorkStepInstanceList wsiList = new WorkStepInstanceList(sess, vec);
 		return wsiList;
+	}
+
+	// merges the SVO lists of several result sets in order, skipping null entries
+	public static WorkStepInstanceList convertToWSIList(Session sess, List<QSWorkStepInstanceRS> wsirsList) {
+		Vector vec = new Vector();
+		for (QSWorkStepInstanceRS wsirs : wsirsList) {
+			if (wsirs != null) {
+				vec.addAll(wsirs.getSVOList());
+			}
+		}
+		return new WorkStepInstanceList(sess, vec);
 	}
 
 	public static WorkItemList convertToWIList(Session sess, QSWorkItemRS wirs) {
